The calculator only remembers the single most recent input. The copy button can bring that one back, but anything submitted before it is lost. When you work through a series of related calculations, you have to retype earlier expressions by hand, even when you only want to change one number. The input line should keep a history of earlier submissions. Up should step back through them and Down should step forward again, and whatever was being typed before browsing should come back at the end of the list. Repeated identical inputs should not clutter the history, and it should not grow without limit.

Today the dialog keeps exactly one piece of input memory. In ausgabe, just before Skalar.casWert is called, the submitted text goes into einText, including any assignment suffix. The copy button and letzte use einText to put that text back into the input line. Every earlier submission is overwritten at that point. After three evaluations, the first two are gone unless the user copies them out of the output area. The output area only holds results, though, and a failed input never reaches it at all.

The key listener on the input line, Eingabelauscher, already sees every key press through tastenDruck with art 1. At the moment that branch only records whether the press was Control, for the lone-Control shortcut that inserts "^". Up and Down arrive there too and are ignored. A single-line field has no real use for them, so they are the natural keys for stepping through earlier inputs. Users of shells and other calculators will expect exactly that.

I keep the history as an ArrayList of strings in the dialog, oldest first, next to einText. Beside it I keep an index, verlaufPos, of the entry currently shown. The index equals verlauf.size() when the line holds the user's own text rather than a recalled entry. That convention means I need no separate browsing flag. Being "at the end" and "not browsing" are the same state.

Recording happens in ausgabe, right after einText = ein, and it stores the same string. The history and the copy button therefore agree about what was submitted. Failed inputs are recorded too. einText already keeps them, and a mistyped expression is exactly the kind of thing someone wants to pull back and fix. A small method merken does the bookkeeping. It skips the text when it is empty or equal to the newest entry, drops the oldest entry once the list is longer than verlaufMax (50), and moves verlaufPos back to the end. The empty check matters. ausgabe only tests the raw field for length, and the spaces are stripped after that test, so an input of only spaces reaches this point as "".

I considered reusing einText as the first slot of the history, or giving the copy button a cycling behaviour. Both would change what the copy button does now. I want that button to keep inserting a non-empty output selection, or otherwise the last input. A separate list leaves kopieren and letzte exactly as they are.

Browsing lives in a second method, blaettern, which takes -1 for Up and 1 for Down. It computes the new index. If that index would fall below 0 or above verlauf.size(), it beeps with Geopro.beep, which ausgabe already uses for failures, and changes nothing. If the current position is the end, it first saves the line's text and colour in entwurf and entwurfFarbe. Stepping back to the end then restores that draft with its colour, and stepping to any real entry shows the entry in magenta with the caret at its end. Keeping the draft's colour matters for one case. After a failed evaluation, ausgabe leaves the input in red with Geopro.falsch appended. If the user peeks at older entries and comes back down, the line should look exactly as it did before.

The draft is captured only when leaving the end position. So edits made to a recalled entry are lost if the user presses Up or Down again before submitting. I accept that. It keeps the model to one saved draft, and a recalled entry is usually changed and submitted at once. Submitting always sends the field's current text, so an edited recalled entry goes through ausgabe like any other input and becomes the newest history entry.

In tastenDruck, the art 1 branch still sets nurStrg exactly as before. An arrow press is not Control, so the flag is cleared just as it is for any other key, and the Control-to-"^" behaviour is unchanged. After that, a VK_UP or VK_DOWN key code is consumed and passed to blaettern. Consuming the event keeps the field's own key bindings from acting on it. The javadoc of tastenDruck currently says art 1 "only tracks Control". That becomes false, so I reword it.

The ⌫ button (last) empties the input line. If the user had recalled an older entry and then clears the line, leaving verlaufPos in the middle of the list would be odd: the next Down would jump to some neighbouring entry instead of behaving like a fresh line. So that branch also resets verlaufPos to verlauf.size(). It has to become a braced block, because today it is a single statement under the if.

Other buttons stay as they are. Reset clears variable stores and has nothing to do with typed input. Clear empties the output area. The grid buttons and templates splice text into whatever is in the line, recalled or not, and that is fine.

To make the feature discoverable, the input line gets a tooltip naming the arrow keys. The class header comment, which says einText keeps the last input for copying, gets a sentence about the history so that it still describes what the dialog keeps. The new code needs java.util.ArrayList, so that import goes next to StringTokenizer.

Here is an example. Suppose "3+4" and then "sin(1)" are submitted, and the user types "2·" without submitting. verlauf is ["3+4", "sin(1)"] and verlaufPos is 2. Today Up does nothing. With the change, Up saves "2·" as the draft and shows "sin(1)". A second Up shows "3+4". A third Up beeps and leaves "3+4". Down then shows "sin(1)", and another Down brings back "2·" in its original colour. Submitting "sin(1)" again at this point leaves the list unchanged, because it repeats the newest entry, and verlaufPos returns to 2.

A second example is a failed input "x^" with variable "y = " chosen. ausgabe turns it into "x^" plus the assignment operator and "y", stores that in einText and in the history, then shows it in red with the failure marker appended. Pressing Up saves that red text as the draft and shows the stored input without the marker, ready to be corrected.

A test should pin down several things. Consecutive duplicates and empty inputs are not stored. The list caps at 50 by dropping the oldest entry. Up at the oldest entry and Down at the draft leave the text unchanged. A round trip of Up then Down restores the typed draft and its foreground colour. ⌫ followed by Up shows the newest entry. A lone Control tap still inserts "^".

@@ -6,13 +6,15 @@
  * or extends the input according to the mode box and any chosen variable or function, passes it to
  * Skalar.casWert, and then either appends the result or marks the input as faulty. Settings and
  * variable stores live in static Geopro fields that this dialog reads and writes. einText keeps
- * the last submitted input for the copy action.
+ * the last submitted input for the copy action, and verlauf keeps a bounded history of earlier
+ * inputs that Up and Down recall in the input line.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -70,6 +72,18 @@
 		einText = "",
 		sinh = "snh", cosh = "csh", tanh = "tnh",
 		asinh = "ash", acosh = "ach", atanh = "ath";
+	
+	/**
+	 * Earlier submitted inputs, oldest first, stored as in einText. Up and Down in the input line
+	 * step through them. verlaufPos is the entry currently shown; it equals verlauf.size() while
+	 * the line holds the user's own text, which is kept with its colour in entwurf and
+	 * entwurfFarbe while browsing.
+	 */
+	ArrayList<String> verlauf = new ArrayList<>();
+	int verlaufPos = 0;
+	String entwurf = "";
+	Color entwurfFarbe = Color.magenta;
+	static final int verlaufMax = 50;
 	/**
 	 * The symbolic CAS buttons are drawn in this colour, while the numeric function buttons are
 	 * drawn in blue.
@@ -465,6 +479,7 @@
 		eingabeFeld.setForeground(Color.magenta);
 		eingabeFeld.addActionListener(this);
 		eingabeFeld.addKeyListener(new Eingabelauscher());
+		eingabeFeld.setToolTipText("Eingabezeile (\u2191 / \u2193: frühere Eingaben zurückholen)");
 		add(eingabeFeld);
 		
 		/** Sonderzeichen */
@@ -604,7 +619,8 @@
 		/**
 		 * art 0 comes from keyTyped and rewrites the character before the field inserts it: '*'
 		 * becomes a middle dot and '"' becomes '^'. '$' is consumed, so it never appears, and it
-		 * triggers evaluation. art 1 comes from keyPressed and only tracks Control.
+		 * triggers evaluation. art 1 comes from keyPressed, tracks Control and pages through the
+		 * input history with Up and Down.
 		 */
 		void tastenDruck(KeyEvent k, int art)
 		{
@@ -625,7 +641,23 @@
 						}
 			}
 			else
+			{
 				nurStrg = k.getKeyCode() == KeyEvent.VK_CONTROL;
+				
+				// Up and Down page through earlier inputs. They are consumed so the field itself
+				// does not act on them.
+				if (k.getKeyCode() == KeyEvent.VK_UP)
+				{
+					k.consume();
+					blaettern(-1);
+				}
+				else
+					if (k.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						k.consume();
+						blaettern(1);
+					}
+			}
 		}
 		
 		public void keyTyped(KeyEvent k)
@@ -724,6 +756,8 @@
 			// einText is stored before evaluation and includes any assignment suffix, so the copy
 			// button brings back exactly what was submitted.
 			einText = ein;
+			// The same text also goes into the history, failed inputs included.
+			merken(ein);
 			Geopro.kompakt = kompakt.isSelected();
 			// The decimal-or-exact choice comes from Geopro.exakt, which the stellen box sets.
 			aus = Skalar.casWert(modusEin, Geopro.exakt, false);
@@ -781,6 +815,61 @@
 	}
 	
 	/**
+	 * Appends a submitted input to verlauf unless it is empty or repeats the newest entry, drops
+	 * the oldest entry beyond verlaufMax and returns the browsing position to the end.
+	 */
+	void merken(String txt)
+	{
+		if (txt.length() > 0 && (verlauf.isEmpty() || !verlauf.get(verlauf.size() - 1).equals(txt)))
+			verlauf.add(txt);
+		
+		if (verlauf.size() > verlaufMax)
+			verlauf.remove(0);
+		
+		verlaufPos = verlauf.size();
+	}
+	
+	/**
+	 * Shows the previous (richtung -1) or next (richtung 1) entry of verlauf in the input line
+	 * with the caret at its end. Leaving the end saves the current line and its colour, and
+	 * stepping past the newest entry brings them back. Beyond either end it only beeps.
+	 */
+	void blaettern(int richtung)
+	{
+		int neu = verlaufPos + richtung;
+		
+		if (neu < 0 || neu > verlauf.size())
+		{
+			Geopro.beep();
+			return;
+		}
+		
+		if (verlaufPos == verlauf.size())
+		{
+			entwurf = eingabeFeld.getText();
+			entwurfFarbe = eingabeFeld.getForeground();
+		}
+		
+		verlaufPos = neu;
+		
+		String txt;
+		if (verlaufPos == verlauf.size())
+		{
+			txt = entwurf;
+			eingabeFeld.setForeground(entwurfFarbe);
+		}
+		else
+		{
+			txt = verlauf.get(verlaufPos);
+			eingabeFeld.setForeground(Color.magenta);
+		}
+		
+		eingabeFeld.setText(txt);
+		eingabeFeld.setCaretPosition(txt.length());
+		eingabeFeld.requestFocus();
+	}
+	
+	/**
 	 * Replaces the input line's selection with einText and leaves the caret right after it, which
 	 * has the same effect as einsetzen(einText, einText.length()).
 	 */
@@ -870,7 +959,11 @@
 							}
 							else
 								if (obj == last)
+								{
+									// Clearing the line also ends any browsing in the history.
 									eingabeFeld.setText("");
+									verlaufPos = verlauf.size();
+								}
 								else
 									if (obj == kopie)
 										kopieren();
